Opening a document I worked on yesterday means going through the file chooser and hunting for it every time. The File menu offers no way back to documents opened or saved recently, and nothing is remembered between runs. I would like the File menu to list the last few documents, newest first, so that one click reopens any of them. The list should survive a restart. A document that has since disappeared should be dropped with a message. I also want a way to clear the list.

Today every document the user reaches goes through one of two routes. The first is the "Open document..." item, which asks Fileservice.getFileForLoad(true) for a file and hands it to openDocument. The second is the command line, where main makes every argument absolute and passes it to openFiles, which sends each .fcx name to openDocument. Saving goes through the "Save document..." branch of perform, which asks Fileservice.getFileForSave, appends ".fcx" when it is missing and calls theDocument.save. None of these routes keeps the path it used. Once the chooser closes, the frame has forgotten which file it opened or wrote. Reopening the same document next session means navigating the chooser again.

The fix belongs in this frame, because this frame owns the menus and every path that loads or saves a document already passes through it. All successful opens funnel through openDocument, and all saves through the SAVE_DOC case. So I need only two hooks to record a path: one right after setDocument succeeds inside openDocument, and one right after theDocument.save returns. If FACS_document.open throws, the catch block shows the error and the record call is skipped, just as setDocument is. A file that failed to load therefore never enters the list. The same holds for save. If save throws, the exception propagates to actionPerformed, which shows "Save document... failed", and nothing is recorded.

For persistence I take java.util.prefs.Preferences with userNodeForPackage(mainFrame.class). It is in the standard library, needs no file of my own to manage, and survives restarts. The alternative would be a small text file next to the user's home directory. That means choosing a location, handling I/O errors and writing a format, which is a lot of machinery for eight strings. I store each entry under its own key, "recentDocument0" through "recentDocument7", rather than joining them into one string with a separator. With one key per entry there is no escaping problem for paths that contain whatever separator I would pick. Reading the list walks the indices from 0 to MAX_RECENT - 1 and skips any index that is missing or empty. Writing puts the first entries and removes the keys beyond the list's length, so a shorter list leaves no stale tail behind.

Recording a document works on an absolute path, so that the same file reached relatively and absolutely is one entry. The steps are to read the list, remove that file if present, insert it at position 0, trim the list to MAX_RECENT and store it. For example, suppose the list holds [b.fcx, a.fcx] and the user opens a.fcx. The list becomes [a.fcx, b.fcx], not [a.fcx, b.fcx, a.fcx]. Now suppose the list already holds eight documents and a ninth new one is saved. The new one becomes entry 0, and the former eighth entry falls off the end. File.equals compares paths the way the platform does. On a case-insensitive system, "C:\Run.fcx" and "c:\run.fcx" therefore collapse into one entry, and on others they stay apart, which matches what the file system would treat as the same file.

The menu itself is a JMenu named "Open recent", inserted into the File menu at index 2. That puts it just below "Open document...", which menu() places at index 1 after "Open FCS files...". I use JMenu.insert instead of threading a special case through menu(), because menu() deliberately builds plain items that all report to this frame. A submenu does not fit that pattern. The File menu's contents and order otherwise stay as they were.

An important point is how the recent items are dispatched. Every other item shares this frame as its ActionListener, and perform switches on the action command, which defaults to the item text. If I built recent items the same way, a document whose file name happens to equal a command label would run that command instead of opening. A file chosen through the open dialog need not end in .fcx, so a file simply named "Exit" could shut the program down. So each recent item gets its own lambda that calls openRecent with the File it stands for. The item text is only the file name, which keeps the menu narrow, and the tooltip carries the full path, so two documents with the same name in different folders can still be told apart.

openRecent first checks whether the path is still a regular file. If it is not, the entry is removed from the stored list and the user gets an error that names the path and says it was removed. Otherwise the file goes through the normal openDocument. I drop only missing files, not files that fail to parse. A parse failure might be temporary, such as a file still being written or a network share that is briefly down, and openDocument already reports it. Deleting the entry in that case would punish the user for a transient problem.

The submenu is rebuilt from the preferences every time the list changes, and once in the constructor. I rebuild rather than patch items in place because the list is at most eight entries. A full rebuild also means the menu can never drift from what is stored. When the list is empty, the whole submenu is disabled instead of showing a placeholder item. When it is not empty, a separator and a "Clear list" item follow the entries. Clearing stores an empty list, which removes every key and rebuilds the menu into its disabled state.

Both new fields, the Preferences node and the JMenu, are initialised where they are declared. That happens before the constructor body runs, so they are ready by the time the constructor inserts the menu and rebuilds it. The rebuild happens before setDocument and setSize. The order does not matter for correctness, because the menu does not depend on the document.

Several comments have to follow the new behaviour. The class header says the menus' items "all report to this frame", which stops being true for the recent entries. I reword it to say that the command items report to the frame and the File menu also lists recent documents that open directly. The comment in openDocument says that when open throws, setDocument is never reached. It now also has to say that the document is not recorded. The comment inside menu() still holds, because menu() itself is unchanged.

Opening from the command line benefits without further work. An argument like "run.fcx" is made absolute in main, openFiles routes it to openDocument, and a successful load records it. FCS data files never enter the list, because they go to theDocument.openFCSfiles and not to openDocument. That is right, since the recent menu only replaces documents, and feeding it an FCS file would make openDocument fail.

The Preferences calls get, put and remove declare no checked exceptions, so none of the new methods need try blocks. The lambdas on the recent items call openRecent, whose own failures are either handled by the existence check or caught inside openDocument. Nothing escapes into Swing's event thread unreported. Preferences writes are flushed by the platform in the background, so I add no explicit flush.

A test should pin down a few things. Recording the same file twice leaves one entry at the front. A ninth distinct file evicts the oldest. A failed open, where FACS_document.open throws, leaves the stored list untouched. A missing file clicked in the menu is removed and reported. "Clear list" empties the preferences keys and disables the submenu. It should also confirm that a saved file recorded as "run" appears as "run.fcx", because the record call comes after the extension is appended. Finally, it should check that a document named like a menu command opens as a document instead of triggering that command.

@@ -1,6 +1,7 @@
 /*
  * Builds the application window: a tool bar of toggle buttons that set the document's current
- * tool, four menus whose items all report to this frame, and a scroll pane showing the current
+ * tool, four menus whose command items all report to this frame (the File menu also lists recently
+ * used documents, which open directly), and a scroll pane showing the current
  * document. Each menu item's label is also its action command, so perform switches on those label
  * strings, and actionPerformed turns any exception a command throws into an error dialog. Opening
  * a .fcx file replaces the shown document through setDocument, which also resets the tool to
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -68,6 +70,15 @@
 	 * document is shown.
 	 */
 	private final JToggleButton selectionButton;
+
+	/**
+	 * The most recently opened or saved documents, newest first, at most MAX_RECENT of them. Each
+	 * one is kept under its own key in the user preferences so that the list survives a restart.
+	 */
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_KEY = "recentDocument";
+	private final Preferences thePreferences = Preferences.userNodeForPackage(mainFrame.class);
+	private final JMenu recentMenu = new JMenu("Open recent");
 
 	/**
 	 * A JMenuItem's action command defaults to its text, so each string here is both the visible
@@ -103,7 +114,11 @@
 		add(theScroller, BorderLayout.CENTER);
 
 		JMenuBar theMenu = new JMenuBar();
-		theMenu.add(menu("File", OPEN_FCS, OPEN_DOC, SAVE_DOC, EXPORT_PNG, EXPORT_SVG, EXIT));
+		JMenu fileMenu = menu("File", OPEN_FCS, OPEN_DOC, SAVE_DOC, EXPORT_PNG, EXPORT_SVG, EXIT);
+		// The recent documents go right below "Open document...", which is the item at index 1.
+		fileMenu.insert(recentMenu, 2);
+		rebuildRecentMenu();
+		theMenu.add(fileMenu);
 		theMenu.add(menu("Edit", COPY, PASTE, DELETE));
 		theMenu.add(menu("Plot", FORMAT, STATISTICS, NEW_GATE));
 		theMenu.add(menu("Data", VIEW_DATA, ATTACH));
@@ -176,8 +191,10 @@
 
 	private void openDocument(File paramFile) {
 		try {
-			// If open throws, setDocument is never reached and the current document stays shown.
+			// If open throws, setDocument is never reached, the current document stays shown and
+			// the file is not recorded as recent.
 			setDocument(FACS_document.open(paramFile));
+			rememberDocument(paramFile);
 		} catch (Exception ex) {
 			error("The document " + paramFile.getName() + " could not be opened:\n" + ex);
 		}
@@ -236,6 +253,7 @@
 					theFile = new File(theFile.getPath() + ".fcx");
 				}
 				theDocument.save(theFile);
+				rememberDocument(theFile);
 				setTitle("GallaVex - " + theDocument.getName());
 			}
 			break;
@@ -392,6 +410,89 @@
 		return String.join(", ", names);
 	}
 
+	/**
+	 * Reads the stored recent documents, newest first. Missing or empty keys are skipped.
+	 */
+	private ArrayList<File> recentDocuments() {
+		ArrayList<File> recent = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = thePreferences.get(RECENT_KEY + i, null);
+			if (path != null && !path.isEmpty()) {
+				recent.add(new File(path));
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the list and removes the keys beyond its end, then rebuilds the menu.
+	 */
+	private void storeRecentDocuments(ArrayList<File> paramRecent) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < paramRecent.size()) {
+				thePreferences.put(RECENT_KEY + i, paramRecent.get(i).getPath());
+			} else {
+				thePreferences.remove(RECENT_KEY + i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Moves the document to the front of the list, or puts it there, and drops the oldest entry
+	 * when there are more than MAX_RECENT.
+	 */
+	private void rememberDocument(File paramFile) {
+		File absolute = paramFile.getAbsoluteFile();
+		ArrayList<File> recent = recentDocuments();
+		recent.remove(absolute);
+		recent.add(0, absolute);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		storeRecentDocuments(recent);
+	}
+
+	private void forgetDocument(File paramFile) {
+		ArrayList<File> recent = recentDocuments();
+		if (recent.remove(paramFile.getAbsoluteFile())) {
+			storeRecentDocuments(recent);
+		}
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		ArrayList<File> recent = recentDocuments();
+		for (final File current : recent) {
+			JMenuItem item = new JMenuItem(current.getName());
+			item.setToolTipText(current.getPath());
+			// These items get their own listener rather than this frame, so that a document named
+			// like a menu command is opened and never taken for that command.
+			item.addActionListener(e -> openRecent(current));
+			recentMenu.add(item);
+		}
+		if (!recent.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear list");
+			clear.addActionListener(e -> storeRecentDocuments(new ArrayList<>()));
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
+
+	/**
+	 * A document that no longer exists is dropped from the list. Any other failure is reported by
+	 * openDocument and the entry is kept.
+	 */
+	private void openRecent(File paramFile) {
+		if (!paramFile.isFile()) {
+			forgetDocument(paramFile);
+			error("The document " + paramFile.getPath() + " no longer exists and was removed from the recent list.");
+			return;
+		}
+		openDocument(paramFile);
+	}
+
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			mainFrame theFrame = new mainFrame();
